The two read-only collection getters on a daily-life post are built in two different ways, and they behave differently. Comments come back through the standard unmodifiable wrapper. Media come back through a hand-written list view whose out-of-range lookup throws IllegalStateException. Because of that, asking the iterator of an empty media view for its first element also gives IllegalStateException instead of NoSuchElementException.

Both getters should expose the same kind of read-only live view. That means standard exceptions for bad indices and exhausted iterators, the usual fail-fast iteration, and no bespoke list code to maintain.

Today the class hands out its media and its comments as read-only collections, and it does so twice over. For comments, getReadonlyCommentList returns Collections.unmodifiableList(comments), a standard wrapper. For media, getReadonlyMediaList builds an anonymous AbstractList subclass. That subclass overrides get and size to read the live media list, and it leaves writes to AbstractList's defaults. The two getters mean the same thing: a view that refuses writes but still follows later changes to the backing list. Only the second is written out by hand.

The hand-written version is more than duplication. Its get method checks index >= media.size() and throws IllegalStateException. That is not the exception a List promises for a bad index. The comment inside get says so: an index at or past the end gets IllegalStateException, while a negative index falls through to ArrayList.get and gets that method's own exception. So a single view throws two different kinds of exception for out-of-range indices, depending on which side of the range the index falls.

The worse effect shows up through the iterator. AbstractList's iterator fetches each element by calling get, and it turns an IndexOutOfBoundsException from get into NoSuchElementException. The custom get never throws IndexOutOfBoundsException past the end; it throws IllegalStateException, so nothing translates it. With an empty media list, getReadonlyMediaList().iterator().next() calls get(0). Since 0 >= 0, the caller gets IllegalStateException rather than the NoSuchElementException that every other Java iterator would give. The detail view in the program does exactly iterator().next() on this view. It is probably guarded by an item-type check, but a missing guard would surface as an odd exception type.

The comment view has none of these quirks. The simplest fix that the code itself suggests is to let media go out the same way comments already do: Collections.unmodifiableList(media). That removes the anonymous class, its comment and the AbstractList import. Both getters then share one well-understood behaviour.

I considered a different route: keep AbstractList but fix get so it throws IndexOutOfBoundsException, or drop the range check and delegate straight to media.get. That would repair the iterator, but it would still leave a second hand-rolled view next to a library one that does the same job. I also considered a private generic helper that both getters call. It would only wrap Collections.unmodifiableList under another name, so it adds indirection without removing anything. Calling the library wrapper directly in both places is the least code and the most obvious to a reader.

The return types stay Collection<BBDailyMediaInfo> and Collection<String>, so callers compile as before. The detail view passes getReadonlyCommentList to its comment controller and reads the first media element through the iterator. Both keep working, because both views still reflect the live backing lists. The mention getter is untouched. Its javadoc says it deliberately returns the backing list so callers can change mentions through it, and that is not part of this task.

Here is what callers can observe before and after. Writes through the media view threw UnsupportedOperationException before, per the old javadoc's note that AbstractList leaves add, set and remove unsupported, and they still do through the unmodifiable wrapper. Reads still go to the live list, so media added after the getter call still appear; the unmodifiable wrapper delegates size and get to the list it wraps. These parts stay the same.

Some things do change, and the task names them. With one media item, get(1) used to throw IllegalStateException and will throw IndexOutOfBoundsException from ArrayList.get. With no media, iterator().next() used to throw IllegalStateException and will throw NoSuchElementException. A negative index behaves as before, since the old code already passed it on to ArrayList.get.

The other difference is iteration while the backing list changes. The anonymous AbstractList never touched its own modCount, so its iterator never detected that media had grown underneath it. The unmodifiable wrapper wraps the ArrayList's own iterator, so changing media mid-iteration now fails fast with ConcurrentModificationException, the same as the comment view already does. That is the usual List contract and matches the other getter, so I accept it and mention it in the task.

There are a couple of smaller differences in rarely used operations. Clearing an empty AbstractList view was a silent no-op, while the unmodifiable wrapper refuses clear outright. Iterator.remove on the old view went through AbstractList's default remove, while the wrapper's iterator refuses it directly. In both cases a write attempt on a read-only view is refused, which is the point of the view. No caller in the program is likely to rely on clearing an empty media view.

The comments need mending along with the code. The old javadoc on getReadonlyMediaList describes AbstractList and live size and get. The new javadoc should say the view refuses writes with UnsupportedOperationException, follows the live media list, and throws IndexOutOfBoundsException for an index outside it. The IllegalStateException comment inside get disappears with the method. On getReadonlyCommentList, the inline comment becomes a short javadoc saying the comment view behaves the same way as the media view. The file header already says media and comments go out through read-only views that follow later changes. That stays true, but I will reword it slightly to say both use the same kind of view.

Only the imports change otherwise. AbstractList is no longer referenced, so its import goes. Collections is already imported and used for the comment view. ArrayList and List are still needed for the field declarations, and Collection for the return types.

A test should pin down the shared contract on both views. Add a media item after calling the getter and check that size and get see it. Check that add through the view throws UnsupportedOperationException. Check that get(size()) throws IndexOutOfBoundsException. Check that iterator().next() on an empty view throws NoSuchElementException. Running the same assertions against getReadonlyCommentList confirms the two getters now agree. That agreement is what this refactor is for.

@@ -2,11 +2,11 @@
  * Mutable record of one daily-life post: its author, text, timing, flags, a location, and lists of
  * mentioned users, media and comments. Scalar fields are public and set directly, while the final
  * lists are filled in place by whoever builds the item. The mention getter hands out the live
- * list, but media and comments go out through read-only views that still follow later changes.
+ * list, but media and comments both go out through the same kind of read-only view, which still
+ * follows later changes.
  */
 package com.btalk.bean;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -114,35 +114,21 @@
     }
 
     /**
-     * Returns a view, not a copy. AbstractList leaves add, set and remove unsupported, while size
-     * and get read the live media list, so media added after this call still show up.
+     * Returns a view, not a copy. Writes through it throw UnsupportedOperationException, while
+     * reads follow the live media list, so media added after this call still show up. An index
+     * outside the list throws IndexOutOfBoundsException.
      */
     public Collection<BBDailyMediaInfo> getReadonlyMediaList()
     {
-        return new AbstractList<BBDailyMediaInfo>()
-        {
-            @Override
-            public BBDailyMediaInfo get(int index)
-            {
-                // An index at or past the end throws IllegalStateException; a negative index
-                // reaches ArrayList.get, which throws its own exception.
-                if (index >= media.size())
-                    throw new IllegalStateException();
-                return media.get(index);
-            }
-
-            @Override
-            public int size()
-            {
-                return media.size();
-            }
-        };
+        return Collections.unmodifiableList(media);
     }
 
+    /**
+     * Returns a view of the comments that behaves like getReadonlyMediaList: writes throw
+     * UnsupportedOperationException, yet comments added to the backing list later still appear.
+     */
     public Collection<String> getReadonlyCommentList()
     {
-        // Writes through the wrapper throw UnsupportedOperationException, yet comments added to
-        // the backing list later still appear in it.
         return Collections.unmodifiableList(comments);
     }
 }
